A screen that uses the news list adapter cannot react when the reader taps the end marker at the bottom of the list. The adapter creates and binds that row itself and offers no way in, so an action such as scrolling back to the top has no place to attach. Let a screen supply a tap handler for the end marker, replace it or remove it later, and have this take effect on a marker already on display. News rows must be unaffected, and screens that supply no handler must keep the end row they have today.

The adapter treats the end marker as an ordinary row. getItemViewType checks whether the item is an EndViewModel and answers END_VIEW_TYPE, and onBindViewHolder passes every holder, the marker's included, to newsAdapter. Nothing in that path takes anything from the screen. With three news items followed by an EndViewModel, position 3 is recognised as the end, is bound by the inner adapter, and a tap on it reaches no code the screen has supplied.

The natural shape is a setter that takes a plain View.OnClickListener. The row has no data a screen would need back, so a dedicated callback type would only add ceremony. The setter belongs in this class because the subclasses and the plain users share it: LiveRvAdapter, SearchRecyclerViewAdapter and XiangwenNewsListRecyclerViewAdapter extend it, while ReadHistoryActivity creates it directly. Being a new method, it leaves all of their existing calls compiling as they do.

I attach the listener at bind time rather than when the holder is created. A holder created before the screen supplies its handler would otherwise never receive it, and a recycled one could keep a handler that has since been replaced. Within the bind, the order matters: the inner adapter goes first and the listener is set afterwards, so if the inner bind happens to install a click listener of its own, the one the screen asked for is what remains on the row.

Screens that never use the option need care. If the bind always called setOnClickListener with whatever the field holds, the default null would wipe any listener the end view or the inner adapter may set today; whether either does so still has to be checked, but I don't want to depend on the answer. So a separate flag, endViewClickSet, records that the setter has been called at all, and until then the bind does exactly the one inner call it does now. After that the field decides, and null becomes a real value meaning that taps are off. A removed handler also needs setClickable(false), because setOnClickListener(null) leaves a view clickable and the row would go on swallowing touches.

The handler may arrive while the marker is on display, so the setter has to cause a rebind. I go through the items and call notifyItemChanged only at end positions. A notifyDataSetChanged would be shorter but would rebind all the news rows for a change that doesn't concern them. In the list of three news items and an end marker, only position 3 is announced; its bind then sets the listener and makes the row clickable. Passing null later announces position 3 again, and that bind clears the listener and the clickable state.

A handler is often supplied before there is any data. ReadHistoryActivity, for instance, starts from an empty list and calls setItems later. With an empty list the loop announces nothing, the fields simply hold the handler, and the marker picks it up when it is first bound. A null list is conceivable at that stage too, so the setter stores the handler and returns without looping. Since RecyclerView rejects change notices during a layout pass, the setter's comment says not to call it from there.

Three places now ask whether a position holds the end marker, so I move the instanceof test into isEndPosition and have getItemViewType use it; its results stay as they are. I prefer the item test in the bind over comparing the holder's view type, as it keeps the decision on the same list and position that chose the type. A subclass that overrides onBindViewHolder without calling super would miss the listener, which is probably not the case anywhere but is worth a check.

Tests should use three news items plus an end marker. They should pin that a handler set before or after binding fires from position 3, that replacing it leaves only the new one active, that null leaves the row without a listener and not clickable, that news rows never receive the handler, and that without any call to the setter the bind touches neither the listener nor the clickable state.

@@ -6,6 +6,7 @@
  */
 package com.evnedor.wxhn.newslist.basenewslist;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,12 @@
 
     protected List<BaseViewModel> items;
     private final NewsListRecyclerViewAdapter newsAdapter;
+    private View.OnClickListener endViewClickListener;
+    /**
+     * True once a screen has called setOnEndViewClickListener. Until then the end row's click
+     * state is left as the inner adapter and EndView set it.
+     */
+    private boolean endViewClickSet;
 
     public BaseNewsListRecyclerViewAdapter(List<BaseViewModel> items) {
         this.items = items;
@@ -54,7 +61,7 @@
     public int getItemViewType(int position) {
         // For three news items followed by an EndViewModel, position 3 gives END_VIEW_TYPE and
         // positions 0 to 2 get the inner adapter's types.
-        if (items.get(position) instanceof EndViewModel) {
+        if (isEndPosition(position)) {
             return END_VIEW_TYPE;
         }
         return newsAdapter.getItemViewType(position);
@@ -82,5 +89,33 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Every holder, the end marker's included, is bound by the inner adapter at its position.
         newsAdapter.onBindViewHolder(holder, position);
+        // Set after the inner bind, so the screen's listener is the one that stays on the row.
+        if (endViewClickSet && isEndPosition(position)) {
+            holder.itemView.setOnClickListener(endViewClickListener);
+            // A null listener alone would leave the row clickable.
+            holder.itemView.setClickable(endViewClickListener != null);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the end marker; null turns taps off again. End rows already
+     * on display are bound anew, so this must not be called during a layout pass.
+     */
+    public void setOnEndViewClickListener(View.OnClickListener listener) {
+        endViewClickListener = listener;
+        endViewClickSet = true;
+        if (items == null) {
+            return;
+        }
+        // Only the end rows change, the news rows need no new bind.
+        for (int i = 0; i < items.size(); i++) {
+            if (isEndPosition(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isEndPosition(int position) {
+        return items.get(position) instanceof EndViewModel;
     }
 }
